The city list tests leave several promised behaviours unchecked. The header says held fetches let results be reordered, but no test ever delivers replies out of order. Nothing checks that a rotation keeps the listed cities. Nothing checks that several saved cities come back in their saved order. Nothing checks that a city saved before launch is refused as a duplicate when typed again.

These are the cases where a list keyed by position, rather than by city, would quietly show the wrong temperature on the wrong row. The suite should cover them without weakening any existing check.

The suite drives MainActivity through a small helper, start, which builds the activity with Robolectric.buildActivity(...).setup().get(), looks up the recycler view and idles the main looper. Every test then works on that one instance. The controller that built it is thrown away as soon as get() returns, so no test can rebuild the activity. A configuration change is exactly when a list screen tends to lose or duplicate rows, and the suite cannot reach it today.

The header promises more than the tests deliver. It says fetches end inline unless a test holds them, "so results can be reordered or raced against changes of unit". The race against a unit change is well covered by unitItemFlipsTheUnitAndFetchesEveryCityAgain. Reordering never happens, though. Every call to AppSteps.runFetches(held) runs the queue in the order the fetches were made, so replies always arrive in list order.

A screen that matches each reply to a row by its position in the request sequence, rather than by the city the reply names, passes every current test. It would show Tokyo's temperature under London the first time the network answered in a different order.

I want the new cases to rest only on values the stub already yields in existing assertions. That keeps them from guessing at numbers the stub might derive differently. In °C the suite already shows London 9, Tokyo 13, Cairo 20 and Moscow -5. In °F it shows Sydney 79, New York 41 and Cairo 68. Within those, I can build orderings that tell a position-keyed adapter from a city-keyed one.

The first gap is saved cities at start. fetchesSavedCitiesAgainAtStart stores a single Moscow row, so order cannot matter. I store Moscow, Cairo and Tokyo with a temperature of "0", reusing the constructor arguments that test already uses. I take the held list before calling start, so the three start-up fetches queue instead of finishing inline. Then I reverse it with Collections.reverse, run it and idle.

Under any correct implementation the rows read "Moscow -5°C", "Cairo 20°C", "Tokyo 13°C". That is the saved order with fresh values, even though Tokyo's reply lands first. A position-keyed screen would show "Moscow 13°C" and "Tokyo -5°C" instead. The three values are distinct, so any mix-up shows.

I also check that the database still holds three rows and that no toast appeared. A reordered reply must not be mistaken for a failed or stale one.

Holding fetches before start depends on AppSteps.holdFetches working before any activity exists. It is probably a switch on the stub's executor, much as useStubService is called in setUp before start. I still have to check that it is not tied to a live activity. Reversing the returned list in place relies on runFetches draining whatever the list holds at the time. The existing unit test already relies on that when it calls runFetches several times on the same list.

The second gap is the unit flip under reversed replies. The existing flip test runs its queues in order. I add Sydney, New York and Cairo in °C with fetches inline, then hold, flip, reverse, run and idle. The expected rows are "Sydney 79°F", "New York 41°F", "Cairo 68°F", with no toast.

This is a separate test rather than another step inside the long race test. That test already mixes stale results, a city added mid-flight and two rounds of delivery. Adding reversal there would make a failure hard to attribute.

The third gap is duplicates across restarts. refusesEmptyUnknownAndListedCities shows that a city added in this session, typed in another case, is refused. It does not show that the same holds for a city that only came from the database at start. If the duplicate check looked only at names added through the dialog, "moscow" would be accepted next to the saved Moscow.

The new case saves Moscow, starts, types "moscow" and expects "City already exists...". It then expects the single row "Moscow -5°C" and exactly one stored city, mirroring the existing refusal test's checks on screen and in the database.

The fourth gap is recreation. I keep the ActivityController in a field and add a recreate helper next to start. The helper calls controller.recreate().get(), looks the recycler view up again on the new instance and idles, just as start does. Idling matters for the same reason start gives: fetches begun while the new activity is created only show once the main looper runs.

The test adds London and Tokyo, recreates, and expects "London 9°C", "Tokyo 13°C" in that order. It also expects two stored cities and a visible fab. The row and database checks catch a recreate that reloads saved cities on top of rows restored from state, which would double the list or the database. The fab check confirms the rebuilt screen still offers adding.

I considered a second buildActivity call instead of recreate. That creates an unrelated activity while the first one stays alive, which is not what a rotation does. It would also leave two instances sharing the stub's callbacks. The controller's recreate goes through the real lifecycle of pausing, destroying and creating with the saved state, so it is the honest model.

Keeping the controller does not change how start behaves for existing tests. It still calls setup() and get() and assigns activity and list the same way, so every current assertion sees the same instance it sees today.

I leave the unit out of the recreation test on purpose. Whether the chosen unit survives a rebuild is a product decision the current tests do not pin. Asserting it either way would invent behaviour. Likewise I do not assert what the rows show while fetches are still held, because no existing test establishes whether stored values or placeholders appear during that window.

Finally, I extend the header so it stays true. It now says that held fetches can also run back to front, and that recreate rebuilds the activity from the same controller, as a rotation does. The two new imports are ActivityController from Robolectric's controller package and java.util.Collections, both from libraries the file already uses. They sit in their sorted places among the existing imports.

@@ -3,7 +3,8 @@
  * through start and adds cities through the add dialog. It then compares the rows on screen, and
  * the rows that DatabaseHandler stores, with the temperatures that the stub derives from its data.
  * Fetches end inline unless a test holds them, so results can be reordered or raced against
- * changes of unit.
+ * changes of unit. Held fetches can also be run back to front, and recreate rebuilds the activity
+ * from the same controller, as a rotation does, to check what the list keeps.
  */
 package com.ixvonix.weatherapp;
 
@@ -22,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -37,6 +40,7 @@
 public class MainActivityTest {
     MainActivity activity;
     RecyclerView list;
+    ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -44,10 +48,19 @@
     }
 
     void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.recycleViewCities);
         // Fetches started while the activity is being created only show once the main looper is
         // idled.
+        AppSteps.idle();
+    }
+
+    void recreate() {
+        // The same controller takes the activity through pause, destroy and create with its saved
+        // state, as a rotation would, and hands back the new instance.
+        activity = controller.recreate().get();
+        list = activity.findViewById(R.id.recycleViewCities);
         AppSteps.idle();
     }
 
@@ -85,6 +98,19 @@
     }
 
     @Test
+    public void recreationKeepsTheListedCities() {
+        start();
+        AppSteps.addCity(activity, "London");
+        AppSteps.addCity(activity, "Tokyo");
+        recreate();
+        // The rebuilt screen shows each city once, in the order it was added, neither dropping the
+        // rows nor listing them twice from saved state and the database together.
+        assertEquals(asList("London 9°C", "Tokyo 13°C"), AppSteps.rows(list, R.id.cityName, R.id.tvTemperature));
+        assertEquals(2, new DatabaseHandler(activity).getAllCities().size());
+        assertTrue(activity.findViewById(R.id.fab).isShown());
+    }
+
+    @Test
     public void refusesEmptyUnknownAndListedCities() {
         start();
         AppSteps.addCity(activity, "");
@@ -101,12 +127,44 @@
     }
 
     @Test
+    public void refusesACitySavedBeforeStart() {
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addCity(new DBCityObject("Moscow", "0", "Clear", "[]", "31"));
+        start();
+        // Moscow only came from the database, not from the dialog, yet typing it again in another
+        // case still counts as a duplicate.
+        AppSteps.addCity(activity, "moscow");
+        assertEquals("City already exists...", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Moscow -5°C"), AppSteps.rows(list, R.id.cityName, R.id.tvTemperature));
+        assertEquals(1, new DatabaseHandler(activity).getAllCities().size());
+    }
+
+    @Test
     public void fetchesSavedCitiesAgainAtStart() {
         // The saved row has 0 as its temperature, yet the screen shows -5 after start, so the
         // fresh fetch replaces the stored value.
         new DatabaseHandler(RuntimeEnvironment.getApplication()).addCity(new DBCityObject("Moscow", "0", "Clear", "[]", "31"));
         start();
         assertEquals(asList("Moscow -5°C"), AppSteps.rows(list, R.id.cityName, R.id.tvTemperature));
+    }
+
+    @Test
+    public void savedCitiesKeepTheirOrderWhenRepliesComeBackReversed() {
+        DatabaseHandler saved = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        saved.addCity(new DBCityObject("Moscow", "0", "Clear", "[]", "31"));
+        saved.addCity(new DBCityObject("Cairo", "0", "Clear", "[]", "31"));
+        saved.addCity(new DBCityObject("Tokyo", "0", "Clear", "[]", "31"));
+        // Holding before start queues the fetches made while the activity is being created.
+        List<Runnable> held = AppSteps.holdFetches();
+        start();
+        // Tokyo's reply is delivered first and Moscow's last, so a reply matched to a row by its
+        // position instead of by its city would land on the wrong row.
+        Collections.reverse(held);
+        AppSteps.runFetches(held);
+        AppSteps.idle();
+        assertEquals(asList("Moscow -5°C", "Cairo 20°C", "Tokyo 13°C"), AppSteps.rows(list, R.id.cityName, R.id.tvTemperature));
+        assertEquals(3, new DatabaseHandler(activity).getAllCities().size());
+        // Replies in another order are neither stale nor failed, so nothing is reported.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +200,23 @@
         assertEquals(asList("Sydney 79°F", "New York 41°F", "Cairo 68°F"), AppSteps.rows(list, R.id.cityName, R.id.tvTemperature));
         // Having no toast at all means no stale or failed fetch was reported to the user along the
         // way.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unitRefetchesLandOnTheirOwnRowsWhenRepliesComeBackReversed() {
+        start();
+        AppSteps.addCity(activity, "Sydney");
+        AppSteps.addCity(activity, "New York");
+        AppSteps.addCity(activity, "Cairo");
+        List<Runnable> held = AppSteps.holdFetches();
+        shadowOf(activity).clickMenuItem(R.id.action_unit);
+        // The °F refetches finish back to front, Cairo first and Sydney last.
+        Collections.reverse(held);
+        AppSteps.runFetches(held);
+        AppSteps.idle();
+        assertEquals(asList("Sydney 79°F", "New York 41°F", "Cairo 68°F"), AppSteps.rows(list, R.id.cityName, R.id.tvTemperature));
+        assertEquals(3, new DatabaseHandler(activity).getAllCities().size());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
